When a message in MsgList carries `"portrait": null` or an empty portrait, the parsed message still gets an avatar address built from it. That yields a broken link ending in "null" or with no name. A JSON null `propList` also fails to parse and prints a stack trace. Absent, null and empty values should all be treated as "not provided".

Today `parse` guards the avatar with `jsonObj.has("portrait") && jsonObj.getString("portrait") != null`. The null check never fires, because `getString` does not return Java null. For a JSON null it returns the text "null". So `{"portrait": null}` passes both tests and `desc` becomes the avatar prefix followed by "null!60". An empty portrait `""` passes too and gives the prefix followed directly by "!60". Either way the chat item probably tries to load an image that does not exist.

`propList` has the same weakness. `has("propList")` is true for a JSON null, `getString` returns "null", and `TextUtils.isEmpty` accepts it. `new JSONArray("null")` then throws a JSONException. Because this block comes last, no other field is lost, but `status` is skipped through an exception and a stack trace is printed for an ordinary payload.

I could compare the string against "null", but that also rejects a real value spelled that way. `isNull` is the check the JSON library already offers: it is true both when the key is missing and when it maps to JSON null. I read the portrait with `optString` only when it is not null, keep the existing `TextUtils.isEmpty` style for the emptiness check, and reuse the resulting string instead of calling `getString` twice. For `propList`, swapping `has` for `!isNull` keeps the existing `TextUtils.isEmpty` check on the string and stops the null case before the array is built. The method comment gains a sentence stating this, so it stays accurate.

Some examples under the new code. `{"portrait": null}` leaves `desc` untouched, where before it held the "avatarnull!60" URL. `{"portrait": "abc"}` still gives the prefix, then "abc", then "!60". `{"propList": null}` leaves `status` unset without an exception. A real array still goes through `AppUtils.findCode` as before. The other fields, the empty-list behaviour that sets `latestMsg` to null, and the caller's use of `getMessage` are unchanged. A test should cover portrait as absent, null, empty and a real value, and propList as null and as an array.

@@ -37,7 +37,8 @@
 	 * Fields map as nickname to title, content to url, userId to id, roomId to time, roomSource to
 	 * index, screenType to level, richLevel to count, and the code found in propList to status. A
 	 * missing MsgList leaves the empty ItemInfo in place and an empty one replaces it with null. A
-	 * JSONException part-way through leaves only the fields set before it.
+	 * JSONException part-way through leaves only the fields set before it. A portrait or propList
+	 * that is missing, JSON null or empty leaves desc or status untouched.
 	 */
 	public void parse()
 	{
@@ -56,12 +57,13 @@
 					latestMsg.time = jsonObj.getLong("roomId");
 					latestMsg.index = jsonObj.optInt("roomSource");
 					latestMsg.level = jsonObj.optInt("screenType");
-                    if(jsonObj.has("portrait") && jsonObj.getString("portrait") != null)
+                    String portrait = jsonObj.isNull("portrait") ? null : jsonObj.optString("portrait");
+                    if(!TextUtils.isEmpty(portrait))
                     {
-                        latestMsg.desc  = "http://static.example/avatar" + jsonObj.getString("portrait") + "!60";
+                        latestMsg.desc  = "http://static.example/avatar" + portrait + "!60";
                     }
 					latestMsg.count = jsonObj.optInt("richLevel");
-                    if(jsonObj.has("propList")){
+                    if(!jsonObj.isNull("propList")){
                         MsgListStr = jsonObj.getString("propList");
                             if(!TextUtils.isEmpty(MsgListStr)){
                                 latestMsg.status = AppUtils.findCode(new JSONArray(MsgListStr));
